When loading a meter's recharge records fails, the screen gives the user almost nothing to work with. A network or parse failure stops the spinner silently. If the very first load fails, the list area stays blank with no empty view. A failed refresh also wipes the records already on screen. The only way to retry is the pull gesture, and a second query can be started while one is still running. Failures should be reported, earlier records should stay visible, and the empty view should offer a tap to retry.

Today getRechargeRecord does four things in order. It returns early when info is null. It clears mDatas if a list exists. It starts the spinner. It posts the query. The callback then handles three outcomes. onSuccess with retCode "0" replaces mDatas and calls setAdapter. onSuccess with any other code toasts retMsg. onParserFail and onFail only stop the spinner. The empty view is inflated in init, but it is only attached inside setAdapter, and setAdapter only runs after a successful reply.

This leaves three gaps. First, when the initial query fails, recyclerView never gets an adapter at all. The screen stays blank, and the empty view that was inflated for exactly this case is never shown. Second, the mDatas.clear() before sending empties the very list that the current adapter is holding, and nothing notifies the adapter. After a refresh that later fails, the records the user was looking at are gone from the backing list, while the RecyclerView still believes the old rows exist. That is stale at best and inconsistent at worst. Third, onFail and onParserFail tell the user nothing. Both receive a message string, and both drop it.

Take an example. Suppose the first query comes back with retCode "1" and some retMsg. Now the message is toasted and the spinner stops, but recyclerView has no adapter, so the user sees an empty area and has to know to pull down. With the new code, the same reply toasts the same retMsg and then puts an empty list in place through setAdapter. The empty view appears, and tapping it runs the query again.

Second example: five records are on screen and the user pulls to refresh, but onFail fires. Today mDatas was cleared before sending, so the adapter's list holds zero items while five rows are still drawn, and the user gets no message. With the change nothing is cleared up front. mDatas keeps its five entries, the adapter stays untouched, and the failure message is toasted if it is non-empty. A later successful reply still replaces mDatas and rebuilds the adapter, exactly as now.

I funnel all three failure paths into one private method. That covers the non-zero retCode, the parser failure and the network failure. The method clears the loading state and stops the spinner. It toasts the message when TextUtils.isEmpty says there is one. If no adapter exists yet, it installs an empty ArrayList through setAdapter so the empty view shows. The alternative is to create the empty adapter up front in init. But then the empty view, which probably reads as "no records", would be visible while the first load is still running. Creating it only on failure avoids that. I also check recyclerView for null before calling setAdapter from this path. Reporting a failure after the views are unbound should not crash. The success path already calls setAdapter unguarded, but I leave that as it is.

For the retry, the empty view gets a click listener that calls getRechargeRecord. I write it as an anonymous View.OnClickListener to match the anonymous MyCallBack style the file already uses. Because the listener is attached to the single emptyView instance inflated in init, it carries over to every adapter that setAdapter creates later.

A second entry point brings a second risk: the user could tap the empty view while a pull-to-refresh query is still running, and two replies would then race to replace mDatas. I add a boolean mLoading. getRechargeRecord returns early when it is set, sets it before posting, and clears it in onSuccess and in the failure method. I cannot use swipeRefresh.isRefreshing() as the guard. SwipeRefreshLayout shows its spinner before it calls onRefresh, so that check would block every pull. When a pull arrives during a running query, its spinner is stopped by that query's own completion, so nothing is left spinning.

The null-user guard has a related hole. Its comment says the spinner is never shown, but a pull gesture shows the spinner before onRefresh runs. The early return then leaves it spinning forever. Since the retry paths now route through this guard as well, I stop the spinner inside it and correct the comment. onRefresh's own comment about rerunning the full query, including the logged-in guard, stays true.

The visible behaviour changes are these. The non-zero retCode branch now skips the toast when retMsg is null or empty, where today it passes the value straight to ToastUtil. Network and parse failures now toast their message. Earlier records survive a failed refresh. The empty view appears after a failed first load and reloads when tapped. The request itself is unchanged: same user id, token and meter number, same URL and bean. The success path, including the noPayRecord2 toast for an empty list and the fallback from a null list to an empty one, is untouched except for clearing the loading flag.

The edge cases are mostly about ordering. A failure after at least one success leaves the adapter alone, because adapter is non-null. A failure that arrives after the activity's views are unbound passes swipeRefresh and recyclerView null checks. A tap on the empty view when info is null does nothing beyond stopping any spinner. The launching side, startActivity with a meter number and device type, is not involved, and the ButterKnife binding keeps the same two fields.

A test should pin down several things. A failed first load leaves recyclerView with an adapter whose list is empty, and its empty view is the inflated emptyView. A failed refresh after a successful load keeps the earlier item count. A second call to getRechargeRecord while the first is pending sends no second request. After any outcome, success or either failure, swipeRefresh is no longer refreshing and a following refresh goes through. It should also check that a non-zero retCode with a null retMsg raises no toast.

One import is needed, android.text.TextUtils, for the empty-message check. Everything else uses what the file already has: ArrayList, ToastUtil, View and the existing adapter constructor and setEmptyView.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,11 @@
      */
     private String mMeterNo = "";
     private int mDeviceType;
+    /**
+     * True while a query is in flight, so a tap on the empty view during a pull-to-refresh does
+     * not send a second one.
+     */
+    private boolean mLoading;
 
     private final static String ARG_METERNO = "meter_no";
     private final static String ARG_DEVICE_TYPE = "device_type";
@@ -80,6 +86,14 @@
     private void init() {
         // Inflated once with no parent and handed to each new adapter as its empty view.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+        // Tapping the empty view reruns the query, so a failed or empty load can be retried
+        // without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRechargeRecord();
+            }
+        });
         mMeterNo = getIntent().getStringExtra(ARG_METERNO);
         // Falls back to -1 when the extra is absent.
         mDeviceType = getIntent().getIntExtra(ARG_DEVICE_TYPE, -1);
@@ -95,14 +109,20 @@
 
 
     private void getRechargeRecord() {
-        // With no logged-in user, no request is sent and the spinner is never shown.
+        // With no logged-in user, no request is sent; a spinner started by the pull gesture is
+        // stopped again.
         if (info == null) {
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
             return;
         }
-        if (mDatas != null) {
-            // Clears the old results before the new query is sent.
-            mDatas.clear();
-        }
+        // A query already in flight is not sent a second time; its reply stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The previous results stay on screen until a new list arrives, so a failed refresh
+        // does not empty the list the adapter is showing.
 
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
@@ -115,6 +135,7 @@
         HttpUtils.doPost(URLManager.QUERY_RECHARGE_RECORD, queryRechargeRecordRequestBean.toJsonString(), QueryRechargeRecordResultBean.class, new MyCallBack<QueryRechargeRecordResultBean>() {
             @Override
             public void onSuccess(QueryRechargeRecordResultBean result) {
+                mLoading = false;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -132,26 +153,41 @@
                     }
                     setAdapter();
                 } else {
-                    // For any other code, the server's retMsg is shown as is.
-                    ToastUtil.showShortToast(result.getRetMsg());
+                    // For any other code, the server's retMsg is shown as is when present.
+                    onLoadFailed(result.getRetMsg());
                 }
 
             }
 
             @Override
             public void onParserFail(String msg) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFail(String e) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                onLoadFailed(e);
             }
         });
+    }
+
+    /**
+     * Ends a query that did not deliver a list: stops the spinner, shows the message if there
+     * is one and keeps whatever records were shown before. Before the first successful load an
+     * empty list is put in place so the empty view appears and can be tapped to retry.
+     */
+    private void onLoadFailed(String msg) {
+        mLoading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(msg);
+        }
+        if (adapter == null && recyclerView != null) {
+            mDatas = new ArrayList<>();
+            setAdapter();
+        }
     }
 
     public void setAdapter() {
